The share screen always shows the SMS option, even on devices with no app that can open the SMS composer, such as many tablets. Tapping it there launches an intent nothing can handle, and the uncaught exception crashes the screen. The SMS option should be hidden when no app on the device can compose a text. If the composer still cannot be opened at tap time, the user should get a short message instead of a crash. In that case no share should be reported for scoring, because nothing was shared.

Today the SMS share path is a single private method. It builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms", puts the text into the "sms_body" extra and passes the intent straight to startActivity. Nothing checks whether any installed activity handles that intent type. On a phone with a stock messaging app this works. On a device without telephony, or one where the messaging app is disabled, startActivity throws ActivityNotFoundException. Neither shareMessage nor MakeText catches it, so the tap on the message button ends the activity with a crash.

The other platform buttons do not have this problem. They open the ShareMessageDialog, which lives inside the app. Only the SMS path depends on some other app being present, so that is where the gap is. findViews already keeps a reference to vMessage, and right now it does nothing with it. That makes findViews the natural place to decide whether the button should show at all.

I want two layers. The first is hiding. While findViews runs, I ask the package manager whether the composer intent resolves. If it does not, I set vMessage to View.GONE, and the user never sees an option that cannot work. The second is a guard at tap time. The app can be uninstalled or disabled while the screen is open, and resolution can also differ slightly from what startActivity actually does. So shareMessage wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it shows a short Toast and returns false. Hiding alone would leave that window open. A catch alone would keep showing a button that can only ever fail, which is a poor experience on tablets.

To keep both checks on exactly the same intent, I build the composer intent in one small helper, createMessageIntent, which sets the action and the type. shareMessage takes that intent and adds the "sms_body" extra. The visibility check, canSendMessage, calls resolveActivity(getPackageManager()) on the bare intent. Extras play no part in intent resolution, so the probe does not need the message text. That matters because messageText is still null when findViews runs in onCreate; it is only filled in MakeText. resolveActivity matches on default-category activities, and that is also what startActivity requires for an implicit intent, so the probe and the real launch agree. When several messaging apps are installed, resolveActivity returns the system chooser rather than null, so the button correctly stays visible.

shareMessage changes from void to boolean. It is private, and MakeText is its only caller in this class, so nothing outside is affected. The parameter keeps its odd name, context, which hides the inherited field. I leave it as it is and keep the doc comment that says so, and I move the remark about the mms-sms type onto the new helper where that type is now set.

MakeText then has to act on the result. Under the present lines, an exception from shareMessage happens to stop execution before ActionHelper.taskShareScore runs, so no bogus score report goes out today; the crash simply ends everything. Once the exception is caught, execution would fall through to the report. A logged-in user would then earn share score with type "4" for a share that never opened. So when shareMessage returns false, MakeText returns early and skips the report. I update the comment above the report to state this exception to "sent as soon as the dialog or composer opens". The class header comment says the type code "is then reported", and that is no longer always true, so I rewrite that sentence too and mention that the SMS option can be hidden.

For the Toast text I follow the file's existing convention: user-facing text is written inline in Chinese, as messageText shows. So the message is a short inline Chinese sentence saying the device cannot send SMS, with Toast.LENGTH_SHORT. I also keep the e.printStackTrace() call in the catch, matching how getVersionName handles its exception. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

Take a tablet with no messaging app as the first example. Today the message button is visible. Tapping it runs onClick, which sets type to "4" and calls MakeText("MESSAGE"). messageText is set and shareMessage calls startActivity, which throws ActivityNotFoundException, and the activity crashes before the logged-in check. With the change, canSendMessage returns false during findViews and vMessage is GONE from the start. If the button was visible and the app disappears before the tap, shareMessage catches the exception, shows the Toast and returns false. MakeText returns, taskShareScore is not called, and the screen stays open.

On an ordinary phone with a messaging app nothing changes in what the user sees. canSendMessage returns true and the button stays visible. The tap opens the composer with the same text in "sms_body" and the same type. shareMessage returns true, and a logged-in user is reported with type "4", as before. The other six code paths are untouched: the dialog setup, the app_share flag, the init arguments and the report for SinaWeibo, QQ and the rest.

One edge case concerns layouts. setVisibility(View.GONE) removes the button from layout, so the remaining icons close the gap instead of leaving a hole. That is probably what a row of share icons should do, though the layout still needs a look on a tablet to confirm it reads well. Another point is that findViews must keep running after setContentView, which onCreate already guarantees, so vMessage is never null when the visibility check uses it. The field type, which holds the share type code, still ends up as "4" after a failed SMS tap. The next tap overwrites it before it is used, so that is harmless.

A Robolectric test should pin down both layers. With no activity registered for the mms-sms type, vMessage must be GONE after onCreate. Then, with an activity registered through the shadow package manager, it must be VISIBLE. A second test should call the message click with a logged-in session and no resolver. It should assert that no exception escapes, that a Toast was shown, and that ActionHelper.taskShareScore is never called. A third test, with a resolver present, should assert that the started intent has action ACTION_VIEW, type "vnd.android-dir/mms-sms" and the full invitation text in "sms_body".

@@ -2,17 +2,20 @@
  * Offers sharing of an app invitation text. onClick records a share type code for the tapped
  * platform and calls MakeText, which either opens the SMS composer with the text or sets up and
  * shows a ShareMessageDialog for that ShareSDK platform. When a user is logged in, the type code
- * is then reported through ActionHelper.taskShareScore. The screen also shows the app label and
- * version name.
+ * is then reported through ActionHelper.taskShareScore, unless the SMS composer could not be
+ * opened. The SMS option is hidden on devices where no app can open the composer. The screen
+ * also shows the app label and version name.
  */
 package com.lanvadex.android.tastyfood;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -62,6 +65,11 @@
 		vWeixin = findViewById(R.id.ibt_app_weixin);
 		vWxPengyou = findViewById(R.id.ibt_app_wx_pengyou);
 		vMessage = findViewById(R.id.ibt_app_message);
+		// Devices without an SMS app cannot open the composer, so the option is hidden there
+		// instead of failing on tap.
+		if (!canSendMessage()) {
+			vMessage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -148,7 +156,10 @@
 				+ "下载地址：" + "http://food.example";
 		// "MESSAGE" is a local marker for SMS, not a ShareSDK platform name.
 		if (platformName.equals("MESSAGE")) {
-			shareMessage(messageText);
+			if (!shareMessage(messageText)) {
+				// Nothing was opened, so there is no share to report.
+				return;
+			}
 		} else {
 			// The dialog has app_share set to true before init with the platform and message text.
 			shareMessageDialog.app_share = true;
@@ -157,7 +168,7 @@
 			shareMessageDialog.show();
 		}
 		// The report is sent as soon as the dialog or composer opens, whether or not the user
-		// finishes sharing.
+		// finishes sharing; it is skipped above when the SMS composer cannot be opened.
 		if (UserSession.isLogin()) {
 			ActionHelper.taskShareScore(context, type, null);
 		}
@@ -166,12 +177,37 @@
 
 	/**
 	 * The parameter named context holds the message text and hides the inherited context field;
-	 * the mms-sms type opens the SMS composer with sms_body prefilled.
-	 */
-	private void shareMessage(String context) {
+	 * it is put into sms_body. Returns false, after telling the user, when no app can open the
+	 * SMS composer.
+	 */
+	private boolean shareMessage(String context) {
+		Intent sendIntent = createMessageIntent();
+		sendIntent.putExtra("sms_body", context);
+		try {
+			startActivity(sendIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "当前设备无法发送短信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * The mms-sms type opens the SMS composer. Used both for sending and for the availability
+	 * check, so both look at the same intent.
+	 */
+	private Intent createMessageIntent() {
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		sendIntent.putExtra("sms_body", context);
 		sendIntent.setType("vnd.android-dir/mms-sms");
-		startActivity(sendIntent);
+		return sendIntent;
+	}
+
+	/**
+	 * True when some installed app can handle the SMS composer intent. Extras do not affect
+	 * resolution, so the check needs no message text.
+	 */
+	private boolean canSendMessage() {
+		return createMessageIntent().resolveActivity(getPackageManager()) != null;
 	}
 }
